The handler that places the mod's items into vanilla creative tabs is one long if/else chain: six branches, each repeating the key comparison and a run of accept calls. To see where an item ends up, you have to scan every branch. Adding a new item to a vanilla tab means finding the right branch and copying another call. I want each vanilla tab's share of the mod's items declared once, as readable data: one entry per tab, listing its items in order. Every tab must keep exactly the contents and order it gets today.

Today the handler `buildTabContentsVanilla` receives the build event for every creative tab and walks a chain of six `else if` tests. Each test compares `tabData.getTabKey()` against one vanilla constant: COMBAT, TOOLS_AND_UTILITIES, SPAWN_EGGS, INGREDIENTS, FOOD_AND_DRINKS or FUNCTIONAL_BLOCKS. The first match runs a block of `tabData.accept(TdModItems.X.get())` calls. A tab that matches none of the six, such as the mod's own tab or BUILDING_BLOCKS, gets nothing from this handler.

The chain works, but it mixes two things. One is the decision about which item belongs where, which is data. The other is the mechanics of handing items to the event, which is the same in every branch. Those mechanics are written out forty times. The placement of any one item is spread over whichever branches mention it: CAJADO_DE_RIMUR sits in two, CEIFADORA in two. Answering "which vanilla tabs carry this staff?" means reading all six blocks. Adding a new weapon means finding the COMBAT branch and copying one more line with a `.get()` at the end, which is easy to forget in one of the two places.

I want the placements to be a table: a map from the vanilla tab key to the ordered list of item holders that tab receives. The handler then shrinks to one lookup and one loop. It asks the map for the event's key. If there is no entry it returns, and otherwise it accepts each holder's item in list order. The six branches become six map entries, written in the same order as today so the table reads like the old chain.

The table must hold the holders, not the items. The field is initialised when the class loads, and at that point the deferred items are probably not yet registered. Calling `get()` there would fail. The custom tab already handles this by putting every `get()` inside its icon and `displayItems` lambdas. The table does the equivalent by storing the `TdModItems` fields themselves. Those are deferred holders and therefore suppliers, so the element type is `Supplier<? extends Item>`. Only the handler calls `get()`, and it runs during tab building, after registration. This needs imports for `Item`, `ResourceKey`, `List`, `Map` and `Supplier`.

I am using `Map.of` with six entries, which is within its limit. Its inference of nested generics through `List.of` can get awkward, so I spell out the element type with an explicit type witness on each `List.of`. That keeps compilation independent of whether `TdModItems` declares its fields as `DeferredItem<Item>` or as plain `DeferredHolder<Item, Item>`. Both are suppliers of an `Item`. `Map.of` also throws if the same key appears twice. That is a useful guard: two entries for COMBAT would otherwise silently shadow one another, while the old chain would just have ignored the second branch.

Lookup semantics need care. The old code compared keys with `==` and relied on `ResourceKey` instances being interned. As far as I know, `ResourceKey` keeps the identity-based `equals` and `hashCode` from `Object`, so a hash lookup probably behaves exactly like the reference comparison. Even if it compared by value, the interned constant and the key reported by the event would still be equal. Either way, at most one entry applies per event, as at most one branch did before. The comment describing the reference comparison must move to the table and describe the lookup instead.

I considered keeping the chain and only factoring the accept runs into a helper that takes a varargs list of holders. That removes the `.get()` repetition but still leaves the tab-to-items decision as control flow. Reading one declaration would still not answer "what goes in INGREDIENTS".

I also considered inverting the table: attach to each item the set of tabs it belongs to. But the vanilla tabs append items in a per-tab order, and the order the player sees today is the order of accept calls within each branch. A per-item table would lose that ordering or need a second sort key. Keying by tab keeps the order obvious.

I am deliberately leaving the custom tab's `displayItems` list alone. Its order is pinned by a test that builds the `TD` tab and compares it to an explicit item list. It is also a separate concern from vanilla placement, and rewriting it would double the scope with nothing to show for it.

Walk through two events. When COMBAT is built, the old code matches the first branch and accepts CAJADO_DE_RIMUR, CEIFADORA, CAJADO_DE_MINIMELO, CAJADO_DE_ASSOMBRACAO and COROA_HELMET. The new code looks up COMBAT, finds a five-element list with those holders in that order, and accepts the same five items in the same order. When BUILDING_BLOCKS is built, the old code fails all six comparisons and adds nothing. The new code gets `null` from the map and returns immediately, also adding nothing.

The same holds for the mod's own tab `TD`. Its key is not in the table, so the handler contributes nothing there, just as before. Its contents still come only from `displayItems`.

Each list's contents and order must be copied verbatim. TOOLS_AND_UTILITIES gets seven entries ending with LAGRIMADEMANA. SPAWN_EGGS gets twelve, including GELEIAREAL at the end, which is where the current code puts it, so I keep it there rather than second-guessing it. INGREDIENTS gets twelve, FOOD_AND_DRINKS three, and FUNCTIONAL_BLOCKS only MESADE_FEITICOITEM. The file header and the handler's Javadoc currently describe the handler as checking six tabs branch by branch, and both need rewording to describe the table.

A test should pin this down. For each of the six vanilla keys, building the tab should include exactly the mod items listed today, in today's relative order. A tab outside the table, such as BUILDING_BLOCKS, should receive no mod items at all. The existing load test already touches this class and the `TD` tab, so its assertions on `TD`'s contents and display name stay valid unchanged. Nothing public changes: `REGISTRY`, `TD` and the handler keep their names and signatures, and the new table is private.

@@ -3,21 +3,27 @@
  * custom tab is registered through a deferred register under "td", shows one item as its icon and
  * has a search bar; its icon and contents come from suppliers, so item holders are read only when
  * the tab is built, after items are registered. The event handler runs for each tab whose contents
- * are being built and adds a chosen subset only when that tab is one of the six vanilla tabs it
- * checks.
+ * are being built, looks that tab up in a table covering six vanilla tabs and adds the subset the
+ * table lists for it, if any.
  */
 package net.mcreator.td.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TdModTabs {
@@ -71,60 +77,71 @@
 	}).withSearchBar().build());
 
 	/**
-	 * The branches are per tab, not per item, so one item can land in several tabs:
-	 * CAJADO_DE_RIMUR, for example, is added when COMBAT is built and again when
-	 * TOOLS_AND_UTILITIES is built.
+	 * Which mod items each vanilla tab receives, in the order they are appended to it. Entries are
+	 * per tab, not per item, so one item can land in several tabs: CAJADO_DE_RIMUR, for example, is
+	 * listed under COMBAT and again under TOOLS_AND_UTILITIES. The holders themselves are stored, not
+	 * their items, so nothing here calls get() before items are registered. ResourceKey instances are
+	 * interned, so the vanilla constant used as a key is the same object the event reports.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, List.<Supplier<? extends Item>>of(
+					TdModItems.CAJADO_DE_RIMUR,
+					TdModItems.CEIFADORA,
+					TdModItems.CAJADO_DE_MINIMELO,
+					TdModItems.CAJADO_DE_ASSOMBRACAO,
+					TdModItems.COROA_HELMET),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.<Supplier<? extends Item>>of(
+					TdModItems.CAJADO_DE_RIMUR,
+					TdModItems.CEIFADORA,
+					TdModItems.SELADECAO,
+					TdModItems.SELADE_OBSIDIANA,
+					TdModItems.CAJADO_DE_MINIMELO,
+					TdModItems.CAJADO_DE_ASSOMBRACAO,
+					TdModItems.LAGRIMADEMANA),
+			CreativeModeTabs.SPAWN_EGGS, List.<Supplier<? extends Item>>of(
+					TdModItems.RIMUR_SPAWN_EGG,
+					TdModItems.CAO_SELVAGEM_SPAWN_EGG,
+					TdModItems.CAO_NEVADO_SPAWN_EGG,
+					TdModItems.CAO_INFERNAL_SPAWN_EGG,
+					TdModItems.CAO_NOTURNO_SPAWN_EGG,
+					TdModItems.MINIMELO_SPAWN_EGG,
+					TdModItems.MINIMELO_MARROM_SPAWN_EGG,
+					TdModItems.MINIMELODO_NETHER_SPAWN_EGG,
+					TdModItems.MINIMELO_CARMESIM_SPAWN_EGG,
+					TdModItems.MINIMELO_DISTORCIDO_SPAWN_EGG,
+					TdModItems.ASSOMBRACAO_SPAWN_EGG,
+					TdModItems.GELEIAREAL),
+			CreativeModeTabs.INGREDIENTS, List.<Supplier<? extends Item>>of(
+					TdModItems.GELEIA_DE_MANA,
+					TdModItems.ALMADE_RIMUR,
+					TdModItems.GRAVETODE_MANA,
+					TdModItems.COURODECAO,
+					TdModItems.TRIGO_AZUL,
+					TdModItems.COURODECAOINFERNAL,
+					TdModItems.COURODECAONEVADO,
+					TdModItems.COURODECAONOTURNO,
+					TdModItems.MASSA_AZUL,
+					TdModItems.ALMADE_MINIMELO,
+					TdModItems.ALMADE_ASSOMBRACAO,
+					TdModItems.BARRAESPECTRAL),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.<Supplier<? extends Item>>of(
+					TdModItems.COSTELETADECAOCRUA,
+					TdModItems.COSTELETADECAOASSADA,
+					TdModItems.BOLINHODE_MANA),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.<Supplier<? extends Item>>of(
+					TdModItems.MESADE_FEITICOITEM));
+
+	/**
+	 * Adds the items VANILLA_TAB_ITEMS lists for the tab being built; tabs without an entry,
+	 * including the mod's own tab, get nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference; ResourceKey instances are interned, so the vanilla
-		// constant is the same object the event reports, and at most one branch matches per call.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TdModItems.CAJADO_DE_RIMUR.get());
-			tabData.accept(TdModItems.CEIFADORA.get());
-			tabData.accept(TdModItems.CAJADO_DE_MINIMELO.get());
-			tabData.accept(TdModItems.CAJADO_DE_ASSOMBRACAO.get());
-			tabData.accept(TdModItems.COROA_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TdModItems.CAJADO_DE_RIMUR.get());
-			tabData.accept(TdModItems.CEIFADORA.get());
-			tabData.accept(TdModItems.SELADECAO.get());
-			tabData.accept(TdModItems.SELADE_OBSIDIANA.get());
-			tabData.accept(TdModItems.CAJADO_DE_MINIMELO.get());
-			tabData.accept(TdModItems.CAJADO_DE_ASSOMBRACAO.get());
-			tabData.accept(TdModItems.LAGRIMADEMANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TdModItems.RIMUR_SPAWN_EGG.get());
-			tabData.accept(TdModItems.CAO_SELVAGEM_SPAWN_EGG.get());
-			tabData.accept(TdModItems.CAO_NEVADO_SPAWN_EGG.get());
-			tabData.accept(TdModItems.CAO_INFERNAL_SPAWN_EGG.get());
-			tabData.accept(TdModItems.CAO_NOTURNO_SPAWN_EGG.get());
-			tabData.accept(TdModItems.MINIMELO_SPAWN_EGG.get());
-			tabData.accept(TdModItems.MINIMELO_MARROM_SPAWN_EGG.get());
-			tabData.accept(TdModItems.MINIMELODO_NETHER_SPAWN_EGG.get());
-			tabData.accept(TdModItems.MINIMELO_CARMESIM_SPAWN_EGG.get());
-			tabData.accept(TdModItems.MINIMELO_DISTORCIDO_SPAWN_EGG.get());
-			tabData.accept(TdModItems.ASSOMBRACAO_SPAWN_EGG.get());
-			tabData.accept(TdModItems.GELEIAREAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TdModItems.GELEIA_DE_MANA.get());
-			tabData.accept(TdModItems.ALMADE_RIMUR.get());
-			tabData.accept(TdModItems.GRAVETODE_MANA.get());
-			tabData.accept(TdModItems.COURODECAO.get());
-			tabData.accept(TdModItems.TRIGO_AZUL.get());
-			tabData.accept(TdModItems.COURODECAOINFERNAL.get());
-			tabData.accept(TdModItems.COURODECAONEVADO.get());
-			tabData.accept(TdModItems.COURODECAONOTURNO.get());
-			tabData.accept(TdModItems.MASSA_AZUL.get());
-			tabData.accept(TdModItems.ALMADE_MINIMELO.get());
-			tabData.accept(TdModItems.ALMADE_ASSOMBRACAO.get());
-			tabData.accept(TdModItems.BARRAESPECTRAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TdModItems.COSTELETADECAOCRUA.get());
-			tabData.accept(TdModItems.COSTELETADECAOASSADA.get());
-			tabData.accept(TdModItems.BOLINHODE_MANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(TdModItems.MESADE_FEITICOITEM.get());
-		}
+		// At most one entry applies per call; get() runs here, while tabs are built.
+		List<Supplier<? extends Item>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null)
+			return;
+		for (Supplier<? extends Item> item : items)
+			tabData.accept(item.get());
 	}
 }
